An incoming call always rings for 30 seconds, because the countdown in `NotifyCallViewModel` has that length built in. A screen or device that needs a shorter or longer ring cannot ask for one. Let whoever creates the view model choose the ring length in whole seconds, and let the screen read the chosen length back so that it can show the remaining time against the whole. The countdown and the time corrections must both follow the chosen length. A length below 1 should be refused with an `IllegalArgumentException`. Code that gives no length must keep its 30 seconds.

The ring length is a bare 30 in two places. The first is the value that seeds `NotifyCallUiState` in `stateFlowMutable`, and the second is the subtraction in `reviseTime`. The comment above the state flow admits the coupling: the two numbers must match, or a correction makes the count jump. So nobody can ask for another length today, and anyone who edits one number by hand has to remember the other.

The damage from a mismatch is easy to see with numbers. Suppose I only changed the seed to 60. After 12.5 seconds the count on screen would stand at about 48. A correction would then compute 12 elapsed seconds, take them from 30 and arrive at 18. Because only a gap of 1 counts as normal tick lag, the count would fall from 48 to 18 in one step, and the call would end about half a minute early.

I therefore want one value that both places read. The natural home is the constructor, next to `bellCallVM`, since the length is fixed for the life of one call and is needed while the state flow is being initialised. A parameter `ringSeconds` with a default of `DEFAULT_RING_SECONDS`, set to 30, does this. The existing fragment builds the view model from `bellCallVM` alone, so that call still compiles and still gets 30.

The alternative that the class suggests is to carry the length in the `CountDown` intent. I decide against it. The state flow already holds a remaining time before any intent arrives, so the screen could first show 30 and then switch to another number. It would also mean changing `CallIntent`, which belongs to other code, and keeping a mutable length that `reviseTime` could read before it is set. A setter on the view model has the same ordering problem.

I make `ringSeconds` a public read-only property and not a private one. With a fixed 30, a screen could hard-code the total for a progress bar or a ring animation. Once the length varies, the remaining time alone no longer says how much of the ring is left, so the screen needs the total as well. Exposing the number is enough, and how to draw it stays the screen's decision.

An open parameter also admits values that the constant never could. The file's opening comment says that reaching 0 emits `Busy`, and the loop runs only while the remaining time is greater than 0. If the count started at 0, the loop body would never execute, so the countdown would never reach 0 by a tick and would emit nothing. A negative start has the same effect on the loop. That would leave a ringing screen that does not time out by its countdown, so I reject anything below 1 with `require` when the view model is created. The message includes the offending value. The check sits in an `init` block ahead of the state flow, so no state is built from a bad length.

For a valid length the arithmetic in `reviseTime` keeps its shape. With the default, 12.5 elapsed seconds still count as 12 and leave 18, as they do now. With `ringSeconds` at 60 the same moment leaves 48, which agrees with the ticking count. With `ringSeconds` at 20 and a correction after 25 seconds, the subtraction gives -5 and `coerceAtLeast(0)` turns it into 0. The present code would answer 5 at that moment, because it measures against 30.

Drift deserves a thought, because a longer ring has more steps. Each step asks for a delay of 999 ms, so 30 steps ask for 29.97 seconds and 60 steps ask for 59.94 seconds, plus whatever lateness each delay adds. The error accumulates per step, and `ReviseTime` exists to correct it. I leave the timing alone, but the comment on the loop should say that drift grows with the ring length, so that whoever picks a long ring knows the corrections matter more.

Several comments become false or incomplete along the way. The opening comment calls the countdown a 30-second one, the comment on the state flow talks about two matching 30s, and the worked example in `reviseTime` assumes 30 without saying so. All three have to describe `ringSeconds` or name the default.

Tests should pin down the default first: a view model created without a length starts with a remaining time of 30 and reports 30 as its ring length. One created with 60 should start at 60, and a correction about 12.5 seconds after `CountDown` should leave it near 48 and not at 18. Lengths of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. The correction reads `System.currentTimeMillis()` directly, so that test probably needs real waiting or a mocked clock.

@@ -1,8 +1,9 @@
 /*
- * Drives an incoming-call screen, where handleIntent turns screen commands into a 30-second
- * countdown, time corrections or one-shot effects. The countdown lives in uiState, which is seeded
- * with the call's formatted start time, and reaching 0 emits Busy on the effects flow. CountDown
- * must come before ReviseTime because it records the moment that corrections measure from.
+ * Drives an incoming-call screen, where handleIntent turns screen commands into a countdown, time
+ * corrections or one-shot effects. The countdown lasts ringSeconds, which is 30 unless the creator
+ * of the view model chooses another length. It lives in uiState, which is seeded with the call's
+ * formatted start time, and reaching 0 emits Busy on the effects flow. CountDown must come before
+ * ReviseTime because it records the moment that corrections measure from.
  */
 package com.prinero.auvilink.mirelia.ui.notify
 
@@ -22,10 +23,31 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 
-class NotifyCallViewModel(private val bellCallVM: BellCallViewModel) : BaseViewModel() {
+/**
+ * @param bellCallVM supplies the start time and the device id of the call.
+ * @param ringSeconds how many whole seconds the call rings before the countdown reaches 0. It is
+ * both the value that uiState starts from and the length that reviseTime measures against. It is
+ * public so that a screen can show the remaining time as a share of the whole. It must be at
+ * least 1.
+ */
+class NotifyCallViewModel(
+    private val bellCallVM: BellCallViewModel,
+    val ringSeconds: Int = DEFAULT_RING_SECONDS
+) : BaseViewModel() {
 
     companion object {
         const val CACHE_SIZE = 8
+
+        /**
+         * The ring length in seconds that applies when the creator passes none.
+         */
+        const val DEFAULT_RING_SECONDS = 30
+    }
+
+    init {
+        // A countdown that starts at 0 or below never ticks, so it would never emit Busy and the
+        // call would not time out.
+        require(ringSeconds > 0) { "ringSeconds must be at least 1, but was $ringSeconds" }
     }
 
     private var startTime = 0L
@@ -33,13 +55,13 @@
     private val prefs by lazy { SharedPrefHelper.getInstance(AppConst.getInstance()) }
 
     /**
-     * The starting 30 must match the 30 used in reviseTime, or a correction will make the count
-     * jump.
+     * The count starts from ringSeconds, the same length that reviseTime measures against, so that
+     * a correction does not make the count jump.
      */
     private val stateFlowMutable = MutableStateFlow(
         NotifyCallUiState(
             DateUtils.formatDateTimeLocal(bellCallVM.startTime),
-            30
+            ringSeconds
         )
     )
     val uiState: StateFlow<NotifyCallUiState> = stateFlowMutable.asStateFlow()
@@ -70,8 +92,9 @@
     private fun startCountdown() {
         startTime = System.currentTimeMillis()
         launchOnMain {
-            // One-second steps take the count down to 0. Drift from delay timing is
-            // corrected by ReviseTime.
+            // One-second steps take the count from ringSeconds down to 0. Drift from delay timing
+            // adds up with every step, so it grows with the ring length, and it is corrected by
+            // ReviseTime.
             while (stateFlowMutable.value.remainTime > 0) {
                 delay(999) // 1s - 1ms for each delay
                 // The count is checked again after the wait because reviseTime may have set it to
@@ -90,10 +113,10 @@
      */
     private fun reviseTime() {
         launchOnMain {
-            // Elapsed time is counted in whole seconds since startCountdown, so 12.5 s gives 12
-            // and leaves 18.
+            // Elapsed time is counted in whole seconds since startCountdown, so 12.5 s gives 12.
+            // That leaves 18 of the default 30 seconds, or 48 when ringSeconds is 60.
             val elapsedTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            val remainTime = (30 - elapsedTime).coerceAtLeast(0)
+            val remainTime = (ringSeconds - elapsedTime).coerceAtLeast(0)
 
             // A gap of 1 is accepted as normal tick lag, and only larger drift overwrites the
             // count.
